The bind-card failure text is only available as one finished string, with the title, the reason and the advice on what to do next already merged. A screen that wants the title as a dialog heading, or the advice in its own view, has to cut that string apart or repeat the rules for when server text gives way to our own wording. Let callers obtain each of the three parts separately, with the same fallback wording as the full message. The full message itself must stay exactly as it is today for everyone who already uses it.

Right now buildBindCardFailMessage does two jobs in one body. It decides, for the title, the reason and the tip in turn, whether the ErrorInfo supplies usable text or a string resource has to stand in. It then pushes the three results through the title-desc format string. The three decisions live only in local variables, so by the time a caller gets anything back the parts are gone and only the joined text is left.

That is the need here. A screen with a heading and a body cannot use what it gets without guessing where the title ends, and that depends on a resource that may differ between translations. The alternative is to read the ErrorInfo directly, which means copying the null check, the empty check and the choice of fallback resource into the screen. Such copies drift, and the first sign would be a dialog whose heading disagrees with the full message.

The joining is fine as it is, so I want to lift the three decisions out into public methods: getBindCardFailTitle, getBindCardFailReason and getBindCardFailTip. Each takes the same Context and ErrorInfo as the full message. buildBindCardFailMessage then calls all three and formats their results as before. That leaves one place per part where the fallback is decided, and the joined text cannot disagree with the separate ones.

I considered a small holder object carrying all three strings. It would give a caller everything in one call, but it adds a type with a constructor and accessors to a class that is otherwise plain static methods, and a screen that only wants the heading would still resolve the reason and the tip. I also considered one private helper taking a value, a resource id and format arguments. The catch is that the title and reason resources are fetched with the plain getString, while the tip goes through the formatting variant with 95516 as its argument. Sending all three through the formatting variant would make a stray percent sign in the first two significant. Three short conditionals keep each call just as it is.

Take an ErrorInfo whose title is "Card declined", whose reason is an empty string and whose tip is null. Today the title local becomes "Card declined", the reason becomes the text of bankcard_bind_card_fail_unknown_reason, the tip becomes the call-for-help resource filled with 95516, and the caller receives those three merged. With the new methods the merged string is built from the same three values in the same order, so it comes out identical. In addition getBindCardFailTitle returns "Card declined" on its own, and getBindCardFailTip returns the advice with 95516 in it.

A null ErrorInfo is the other case worth following. At present every conditional stops at the null check and all three locals come from resources, so the message is made wholly of default wording. Each new method keeps that same check in front of the field access, so each returns its own default and none of them throws for a null ErrorInfo. The Context is still needed whenever a fallback is used, as it is now. A field holding only spaces counts as set, because TextUtils.isEmpty looks at null and length only. I leave that alone, since changing it would alter the full message.

Naming needs some care, because getErrorTip already exists and returns the whole message rather than the tip. The link-card activity converts its error with convertErrorInfo and then passes the result of getErrorTip on, so both the name and the result have to stay. The new tip method therefore carries the longer getBindCardFailTip name, and getErrorTip gets a short Javadoc saying that it gives the complete text and pointing to the other method for the tip alone. Without that, picking the wrong one of the two would be an easy mistake.

The other comments have to follow. The overview at the top describes buildBindCardFailMessage as the place where each part is chosen, which would no longer be accurate, so it should describe the three part methods and then the joining. I put the new methods before convertErrorInfo, which keeps the overview's remark about the last two methods only delegating true.

A test should pin each part method in three states: null ErrorInfo, empty field and filled field. For the tip it should confirm that 95516 appears in the fallback and that a supplied tip comes back untouched. One more test should take an ErrorInfo with only some fields set and check that buildBindCardFailMessage equals the title-desc format applied to the three part results, and that getErrorTip returns the same string.

@@ -1,8 +1,9 @@
 /*
  * Supports the bind-card failure screen in two ways. applyNonPayErrorState marks an ErrorInfo
- * whose error code equals one of four fixed strings with result code 2. buildBindCardFailMessage
- * builds the failure text from a title, a reason and a tip, each taken from the ErrorInfo when set
- * and from a string resource otherwise. The last two methods only delegate.
+ * whose error code equals one of four fixed strings with result code 2. getBindCardFailTitle,
+ * getBindCardFailReason and getBindCardFailTip each give one part of the failure text, taken from
+ * the ErrorInfo when set and from a string resource otherwise, and buildBindCardFailMessage joins
+ * the three into one string. The last two methods only delegate.
  */
 package com.huawei.wallet.nfc.bankcard.utils;
 
@@ -55,30 +56,65 @@
     }
 
     /**
-     * 构造绑卡失败提示文案.
+     * 构造绑卡失败提示文案，由标题、原因和提示三部分组成.
      *
      * @param context
      * @param errorInfo
      * @return 绑卡失败提示文案
      */
     public static String buildBindCardFailMessage(Context context, ErrorInfo errorInfo) {
-        // A null errorInfo, or an empty field, gives the resource fallback for that part only, so
-        // the other parts from the ErrorInfo are kept.
-        String title = errorInfo != null && !TextUtils.isEmpty(errorInfo.getTitle())
-                ? errorInfo.getTitle() : context.getString(R.string.bankcard_bind_card_fail);
-        String reasonTitle = errorInfo != null && !TextUtils.isEmpty(errorInfo.getReason())
-                ? errorInfo.getReason() : context.getString(R.string.bankcard_bind_card_fail_unknown_reason);
-        String commonError = errorInfo != null && !TextUtils.isEmpty(errorInfo.getErrorTip())
-                ? errorInfo.getErrorTip() : context.getString(R.string.bankcard_bind_card_fail_call_bank_or_unionpay, "95516");
+        // Each part falls back on its own, so a missing part does not affect the other two.
+        String title = getBindCardFailTitle(context, errorInfo);
+        String reasonTitle = getBindCardFailReason(context, errorInfo);
+        String commonError = getBindCardFailTip(context, errorInfo);
 
         // The three parts fill the title-desc format string in order: title, reason, then tip.
         return context.getString(R.string.bankcard_bind_card_fail_title_desc, title, reasonTitle, commonError);
+    }
+
+    /**
+     * 获取绑卡失败标题，errorInfo为null或标题为空时使用默认文案.
+     *
+     * @param context
+     * @param errorInfo
+     * @return 绑卡失败标题
+     */
+    public static String getBindCardFailTitle(Context context, ErrorInfo errorInfo) {
+        return errorInfo != null && !TextUtils.isEmpty(errorInfo.getTitle())
+                ? errorInfo.getTitle() : context.getString(R.string.bankcard_bind_card_fail);
+    }
+
+    /**
+     * 获取绑卡失败原因，errorInfo为null或原因为空时使用默认文案.
+     *
+     * @param context
+     * @param errorInfo
+     * @return 绑卡失败原因
+     */
+    public static String getBindCardFailReason(Context context, ErrorInfo errorInfo) {
+        return errorInfo != null && !TextUtils.isEmpty(errorInfo.getReason())
+                ? errorInfo.getReason() : context.getString(R.string.bankcard_bind_card_fail_unknown_reason);
+    }
+
+    /**
+     * 获取绑卡失败后的操作提示，errorInfo为null或提示为空时使用默认文案.
+     *
+     * @param context
+     * @param errorInfo
+     * @return 绑卡失败后的操作提示
+     */
+    public static String getBindCardFailTip(Context context, ErrorInfo errorInfo) {
+        return errorInfo != null && !TextUtils.isEmpty(errorInfo.getErrorTip())
+                ? errorInfo.getErrorTip() : context.getString(R.string.bankcard_bind_card_fail_call_bank_or_unionpay, "95516");
     }
 
     public static ErrorInfo convertErrorInfo(ErrorInfo result) {
         return applyNonPayErrorState(result);
     }
 
+    /**
+     * 获取完整的绑卡失败提示文案，只需要操作提示时使用getBindCardFailTip.
+     */
     public static String getErrorTip(Context context, ErrorInfo errorInfo) {
         return buildBindCardFailMessage(context, errorInfo);
     }
